Texture and brush assets can only blend as screen, lighten, overlay, soft, softlight, multiply or monochrome. None of these keeps the darker of the photo and the texture. That is the natural choice for grunge, paper and dust textures, which should only ever darken a photo. A "darken" style is wanted that asset file names can select. It should also appear in the layer-style preview list so users can pick it.

Blending is driven entirely by style names. getModePaint maps a name to a PorterDuff transfer mode. A name it does not recognise falls through to a plain Paint with no transfer mode. The category loaders take the style from the last "_" part of an asset file name, so a texture category stored as "05_Grunge_darken.jpg" would reach getCoolPhoto with layerStyle "darken" today. There is no branch for it, so the texture is drawn normally. Category thumbnails are JPEGs, and the textures are probably opaque JPEGs as well. In that case the photo disappears under the texture completely. Take a photo pixel of (200, 100, 50) and a texture pixel of (120, 150, 60): the result is simply (120, 150, 60).

The platform already has PorterDuff.Mode.DARKEN, which keeps the per-channel minimum. With the style mapped to it, the same pixel pair gives (120, 100, 50). The photo shows through everywhere the texture is lighter. I could emulate darken by running the texture through getTextureEffect first, as soft and monochrome do. But darkening is a property of the blend, not of the texture, so a transfer mode is the right home for it. getTextureEffect already returns the bitmap unchanged for any style other than monochrome and soft, so "darken" needs nothing there. When no resize happened, the recycle logic in getCoolPhoto still sees the same bitmap it drew.

I add a LAYER_DARKEN constant next to the others, so the name is spelled in one place like the existing styles. getModePaint gets a branch that sets the DARKEN xfermode. The comparison stays equalsIgnoreCase, like every other branch, so "Darken" in a file name works too. Brushes go through the same getModePaint via arrayLayerStyle, so a brush category named "name_darken.png" gains the mode for free. Transparent areas of a brush PNG leave the destination untouched under DARKEN, just as they do under the current modes.

getListLayerStyle builds its previews from a fixed sequence of clones. I append a darken preview at the end rather than inserting it near lighten. Existing positions then stay where they are, in case the picker relies on indices as well as item.layerStyle. The preview follows the same pattern as the rest: a fresh clone, arrayBrushX set to null to skip brushes, and the style set on both the clone and the GridItem. The comment that says seven previews and lists the order has to be updated to eight, ending with darken. Callers then get one more GridItem in that list, and that is the only visible difference for existing calls. Any style name that worked before maps to exactly the same Paint.

A test should check three things. getModePaint("darken") and getModePaint("DARKEN") carry a DARKEN xfermode. getListLayerStyle returns eight items whose last layerStyle is "darken" and whose first seven keep their previous order. Rendering an opaque texture with style "darken" over a known photo gives per-channel minima, as in the example above.

@@ -36,6 +36,7 @@
 	public static final String LAYER_SOFTLIGHT = "softlight";
 	public static final String LAYER_MULTIPLY = "multiply";
 	public static final String LAYER_MONOCHROME = "monochrome";
+	public static final String LAYER_DARKEN = "darken";
 
 	/** Process cool inflate texture, effect photo and brush */
 	public static Bitmap getCoolPhoto(Bitmap bmpOri, CoolComp cl, Context context) {
@@ -96,8 +97,8 @@
 
 	/** Get list layer style for image */
 	public static ArrayList<GridItem> getListLayerStyle(Bitmap bmpSave, CoolComp cl, Context context) {
-		// Makes seven previews in a fixed order: screen, lighten, overlay, softlight, soft,
-		// multiply, monochrome. Each one is a full render from a fresh clone, so the caller's
+		// Makes eight previews in a fixed order: screen, lighten, overlay, softlight, soft,
+		// multiply, monochrome, darken. Each one is a full render from a fresh clone, so the caller's
 		// CoolComp keeps its own style and brush array.
 		ArrayList<GridItem> listItem = new ArrayList<>();
 
@@ -167,6 +168,16 @@
 		// Disable brush layer
 		subject.arrayBrushX = null;
 		subject.layerStyle = LAYER_MONOCHROME;
+		item.layerStyle = subject.layerStyle;
+		item.gbr = getCoolPhoto(bmpSave, subject, context);
+		listItem.add(item);
+
+		// Darken
+		item = new GridItem();
+		subject = cl.cloneThis();
+		// Disable brush layer
+		subject.arrayBrushX = null;
+		subject.layerStyle = LAYER_DARKEN;
 		item.layerStyle = subject.layerStyle;
 		item.gbr = getCoolPhoto(bmpSave, subject, context);
 		listItem.add(item);
@@ -272,6 +283,9 @@
 		} else if (layerStyle.equalsIgnoreCase(LAYER_SOFTLIGHT)) {
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 			paint.setAlpha(110);
+		} else if (layerStyle.equalsIgnoreCase(LAYER_DARKEN)) {
+			// Keeps the darker of the layer and what is below it, channel by channel.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 		}
 		return paint;
 	}
